Choosing another store listing language simply overwrites the current one, so the publishing settings forget which language was being looked at. Someone comparing the French listing with the English one has to find the earlier language again each time. We want the settings to remember recently current languages, so a screen can tell whether there is one to go back to, see which it is, and step back repeatedly. Each language should appear once, ten are enough, and a language whose listing is removed must be droppable. Choosing a language must otherwise behave as it does today.

The current store listing language lives in one String field that starts as null, and setCurrentStoreListingLanguage does nothing but assign its argument to it. Whatever was there before is gone once the assignment runs. Nothing around it keeps the older value, so a screen that wants to offer a way back has to do its own bookkeeping, and every screen that changes the language would have to do it the same way.

This class is the right home for that memory. It already owns both the current and the default language, and the setter is the one place in it that receives a newly chosen language. PublishingAppStorePanel reads the current language from here to decide the text direction, so a step back that updates the same field is picked up by the same getter without a second source of truth.

The first question is what counts as the language being left. The raw field is the wrong answer, because it can be null while a perfectly good language is on display: the class comment says the lookups fall back to the first listing's language when none has been set. If I recorded the raw field, the very first switch would record nothing, and that is exactly the switch a person is likely to want to undo. So I read getCurrentStoreListingLanguage before the assignment and remember what it reports.

Take settings where no language has been set and the first listing is in "en", and call the setter with "fr". Under the present lines the field goes from null to "fr", and "en" leaves no trace as a place the user came from. Under the new lines the getter reports "en" first, the field then becomes "fr", and "en" goes to the front of the remembered languages. Asking for the previous language gives "en", and stepping back makes "en" current and returns true. A second step back returns false and leaves "en" in place.

The second question is whether to keep a plain trail or a list of distinct languages. With a plain trail, someone flicking between "en" and "fr" a dozen times builds a dozen alternating entries and has to walk through all of them to reach anything older. I prefer each language once, at the position of its latest use. When a language is remembered, any older entry for it is removed first, and so is any entry for the language that has just become current, since going back to where one already is means nothing.

A longer example shows the effect. Start on "en", choose "fr", then "de", then "en" again. After the first two choices the remembered languages are "fr" and "en", newest first. The third choice takes "en" out because it is current again and puts "de" in front, leaving "de" and "fr". Stepping back gives "de", then "fr", then there is nothing left. Today the same sequence ends with only "en" known.

Choosing the language that is already current should not disturb anything. A selection control may well set the value again while it refreshes, and that must not produce an entry. The comparison is therefore between what the getter reports before and after the assignment, and equal values return early. The same comparison covers a null argument: the field is cleared as it is now, and if the lookup then reports a different language or none, the one just left is remembered.

There is a subtle case where the current language moves without the setter being involved. If the field is blank, changing the first listing moves what the getter reports, and a new default language probably does so too. The newest remembered language could then equal the current one, and offering it would be a step that goes nowhere. So the query for the previous language skips entries equal to the current one rather than blindly taking the front, and the yes or no question is answered by the same method, so the two cannot disagree.

Stepping back must not go through the public setter. That would remember the language being left, and the next step back would return to it, bouncing between two languages forever. Instead it takes entries off the front up to and including the target and writes the field directly. The cost is that there is no step forward. Someone who wants to toggle between two listings can still pass the previous language to the setter, which remembers the one being left.

A removed listing needs a decision as well. Ideally the memory would check each language against the listings by itself, but I would have to rely on how StoreListings looks things up by language, and that still has to be checked. Giving callers a way to drop one language is smaller and explicit. It does not touch the current language, so a screen that deletes the current listing should choose another language first and drop the old one afterwards, because the choice itself remembers it. I state that order in the comment.

For storage I use an ArrayDeque behind the Deque interface. Pushing at the front, iterating from the front and trimming at the end are just what is needed. It refuses null elements, which is safe because blank languages are never pushed, and removing a null argument simply finds nothing, which matters when the lookup reports no language at all. It is created in the constructor beside the listings, so no method has to check whether it exists.

The size is capped at ten through a public constant next to the existing text length limits. Distinct entries already keep the collection modest, but an app listed in many languages could still gather a long tail nobody steps through. When an eleventh language is remembered, the oldest one falls off the end.

Existing callers should see no difference. The setter keeps its signature and still stores exactly the value it is given, null included, and neither the default language nor the listings are modified. The remembered languages are working state for a screen, not a setting, so I add nothing about saving them and the stored configuration keeps its form. The class comment gains a sentence, since it describes what the class holds.

Tests should pin down the first switch from a fallback language, the repeated choice of the same language, and the "en", "fr", "de", "en" sequence with its order of steps back. They should also cover a null choice, a step back on fresh settings returning false, the oldest entry disappearing once ten is exceeded, and a dropped language no longer being offered. One more is worth having for the skipped entry: choose "fr", clear the choice with no listings present, then choose "fr" again, and expect no previous language.

@@ -3,9 +3,13 @@
  * extra publish properties and Scripture Earth notification options. The constructor sets the
  * defaults: manual mode, asset sync for audio and video, empty URLs, listing verification on, and
  * empty listing and property collections. When no store listing language has been set, the
- * language lookups fall back to the first listing's language.
+ * language lookups fall back to the first listing's language. The listing languages that were
+ * current earlier are remembered, newest first, so that a screen can step back to them.
  */
 package org.renvaren.app.lib.common.config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
@@ -18,6 +22,7 @@
 		mProjectUrl = "";
 		mVerifyPlayListing = true;
 		mStoreListings = new StoreListings();
+		mPreviousStoreListingLanguages = new ArrayDeque<String>();
 		mPublishProperties = new PublishProperties();
 		mNotifyScriptureEarth = false;
 	}
@@ -124,8 +129,15 @@
 		return result;
 	}
 
+	/**
+	 * Also remembers the language that was current until now, as reported by
+	 * getCurrentStoreListingLanguage, so that a fallback language can be returned to as well.
+	 * Choosing the language that is already current remembers nothing.
+	 */
 	public void setCurrentStoreListingLanguage(String value) {
+		String previous = getCurrentStoreListingLanguage();
 		mCurrentStoreListingLanguage = value;
+		rememberStoreListingLanguage(previous);
 	}
 
 	/**
@@ -140,6 +152,68 @@
 
 	public void setDefaultStoreListingLanguage(String value) {
 		mDefaultStoreListingLanguage = value;
+	}
+
+	public boolean hasPreviousStoreListingLanguage() {
+		return getPreviousStoreListingLanguage() != null;
+	}
+
+	/**
+	 * Returns the newest remembered language that differs from the current one, or null when
+	 * there is none. Entries equal to the current language are skipped because the fallback can
+	 * change the current language without a call to setCurrentStoreListingLanguage.
+	 */
+	public String getPreviousStoreListingLanguage() {
+		String current = getCurrentStoreListingLanguage();
+		for (String language : mPreviousStoreListingLanguages) {
+			if (!language.equals(current))
+				return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the previous language current again and returns true, or returns false and changes
+	 * nothing when there is no previous language. The language being left is not remembered, so
+	 * repeated calls step further back instead of alternating between two languages.
+	 */
+	public boolean returnToPreviousStoreListingLanguage() {
+		String previous = getPreviousStoreListingLanguage();
+		if (previous == null)
+			return false;
+
+		String removed;
+		do {
+			removed = mPreviousStoreListingLanguages.pop();
+		} while (!removed.equals(previous));
+
+		mCurrentStoreListingLanguage = previous;
+		return true;
+	}
+
+	/**
+	 * Drops a language from the remembered ones, for use when its listing is removed. The
+	 * current language is not changed: when the current listing is removed, choose another
+	 * language first and call this afterwards.
+	 */
+	public void forgetPreviousStoreListingLanguage(String language) {
+		mPreviousStoreListingLanguages.remove(language);
+	}
+
+	/**
+	 * Puts a language that has just been left in front of the remembered ones. Each language is
+	 * kept once, at its latest use, and the language that is now current is taken out.
+	 */
+	private void rememberStoreListingLanguage(String language) {
+		String current = getCurrentStoreListingLanguage();
+		if (StringUtils.isBlank(language) || language.equals(current))
+			return;
+
+		mPreviousStoreListingLanguages.remove(current);
+		mPreviousStoreListingLanguages.remove(language);
+		mPreviousStoreListingLanguages.push(language);
+		if (mPreviousStoreListingLanguages.size() > MAX_PREVIOUS_LANGUAGES)
+			mPreviousStoreListingLanguages.removeLast();
 	}
 
 	private PublishingMode mMode;
@@ -151,6 +225,8 @@
 	private StoreListings mStoreListings;
 	private String mDefaultStoreListingLanguage = null;
 	private String mCurrentStoreListingLanguage = null;
+	// Newest first, without duplicates or blank entries.
+	private Deque<String> mPreviousStoreListingLanguages;
 	private PublishProperties mPublishProperties = null;
 	private ScriptureEarthRecords mScriptueEarthRecords = null;
 	private boolean mNotifyScriptureEarth;
@@ -160,4 +236,7 @@
 	public static final int MAX_SHORT_DESC_LENGTH = 80;
 	public static final int MAX_FULL_DESC_LENGTH = 4000;
 	public static final int MAX_WHATS_NEW_LENGTH = 500;
+
+	// How many earlier store listing languages are remembered; the oldest is dropped first.
+	public static final int MAX_PREVIOUS_LANGUAGES = 10;
 }
